The rotating sub-form has no real notion of where it is in its rotate-in / rotate-out cycle. A single flag is cleared as soon as dispose starts, so a new fill can begin while the rotate-back is still running. The old animation's callback then wipes the saved child and activity that the new fill depends on. Pressing Back while the form is still rotating in lets the form be filled after it was disposed. Disposing a sub-form that was never filled crashes.

The sub-form should follow a clear lifecycle:
- Fills wait for a finished rotate-back.
- An early dispose cancels the pending fill.
- Events other than Back do not reach a form that is not shown.

Today the class guards its rotation with one boolean, `rotating`. fillForm sets it, stores the host activity and the parent's first child, and starts `AnimationUtils2.rotate`. Only in that animation's completion callback does it call the superclass fillForm. dispose calls the superclass dispose, sets `rotating` back to false at once, and starts `AnimationUtils2.rotateBack`. The completion callback of that animation restores the saved child into mini_layout, refocuses `firstInputView`, and nulls `savedChild` and `hostActivity`.

The trouble is that both halves of this cycle are asynchronous, and the flag tracks neither. Take a fill followed by Back before the rotate-in animation completes. onEvent calls dispose. The superclass dispose runs, `rotating` becomes false, and the rotate-back starts. Then the rotate-in callback fires and calls the superclass fillForm on a form that has already been disposed, and it clears `guideShown`. The user ends up with a filled sub-form sitting on a view that is rotating back, with nothing left to dispose it.

The opposite order is just as broken. Take a dispose followed right away by a fill, as a host that replaces its sub-form might do. The flag is already false, so the second fill is accepted and overwrites `hostActivity` and `savedChild`. When the first rotate-back completes, its callback adds the new `savedChild` into the group and then nulls both fields. The next dispose then dereferences a null `hostActivity`. A dispose on a sub-form that was never filled fails the same way. The superclass dispose runs, and then `hostActivity.findViewById` throws.

So the cause is that one boolean cannot tell "rotating in", "shown" and "rotating out" apart. The fix is to model those phases directly. I will replace `rotating` with a small private enum holding IDLE, ROTATING_IN, SHOWN and ROTATING_OUT. A separate `fillCancelled` flag records that a dispose arrived during the rotate-in. The field is private, so nothing outside the class can depend on the old boolean. The package-visible `hostActivity`, `savedChild` and `firstInputView` keep their names and meaning. BaseForm creates the sub-form through the constructor, disposes it and exposes it through getSubForm, and none of that changes shape.

fillForm accepts a fill only in IDLE. It moves to ROTATING_IN, clears `fillCancelled`, saves the activity and first child as before, and starts the rotation. In the completion callback it checks `fillCancelled`. If a dispose came in meanwhile, the form is never filled, and the callback starts the rotate-back instead. Otherwise the state becomes SHOWN before the superclass fillForm runs, so the form counts as shown while it fills. I keep the early-return shape instead of the nested if because the state check reads more clearly that way.

dispose now branches on the state. In ROTATING_OUT a second dispose has nothing left to do, so it returns without calling the superclass twice. In every other state the superclass dispose still runs first, as it does today. In IDLE there is nothing rotated away, so the method stops there; calling dispose on a never-filled sub-form no longer throws. In ROTATING_IN it sets `fillCancelled` and moves to ROTATING_OUT. The rotate-back itself has to wait for the rotate-in callback, because two competing animations on the same mini_layout view would fight. In SHOWN it moves to ROTATING_OUT and rotates back.

The rotate-back code is now needed from two places, dispose and the cancelled rotate-in callback. So I move it into one private method that contains the existing lookup of mini_layout and the existing restore callback, unchanged. The only thing that method adds is setting the state to IDLE at the very end of the callback, after `savedChild` and `hostActivity` are released. That line is what keeps a new fill from racing the cleanup: the fill is refused until the old cycle has fully finished. I considered queuing a refused fill and replaying it after the rotate-back. But the old code also simply ignored a fill while one was in progress, and replaying would mean holding a stale activity and parent. Dropping the fill keeps the existing contract.

onEvent keeps its Back handling exactly as before: dispose and report the event as handled. With the new dispose, Back during rotate-in cancels the pending fill, and Back during rotate-out is a harmless no-op, still swallowed. Other events that arrive while the state is not SHOWN are now also reported as handled without reaching the superclass. The form has no filled content to act on in those phases. This is a visible difference for a caller that sends events to an unfilled sub-form, so the task names it. The comments at the top of the class and above the Back branch describe the old behaviour, and I update them to describe the lifecycle.

Some edge cases follow from the new lines. If the parent has no children, `savedChild` is null and `addView` fails on restore exactly as it does now; I leave that alone. `firstInputView` is still refocused on every restore, including a cancelled fill, which is right because the host's view comes back either way. `guideShown` is cleared only when the form is actually filled, no longer after a cancelled rotation.

Here are the two examples under the new lines. First, a fill and then Back before the rotate-in completes. The state goes IDLE, then ROTATING_IN. Back moves it to ROTATING_OUT with `fillCancelled` set to true. The rotate-in callback sees the flag, clears it, and starts the rotate-back without filling. Its completion restores the child and returns the state to IDLE. Second, a dispose from SHOWN and then an immediate fill. The state is ROTATING_OUT, so the fill returns without touching `hostActivity` or `savedChild`. After the rotate-back completes the state is IDLE, and the next fill proceeds normally.

A test should drive the animation callbacks by hand and pin down several things. A disposed-during-rotate-in form never reaches the superclass fillForm. A fill during ROTATING_OUT leaves the saved child alone. A dispose in IDLE or ROTATING_OUT does not throw and does not start a second rotate-back. A non-Back event during a rotation returns true without reaching the superclass.

@@ -1,8 +1,11 @@
 /*
  * Shows a sub-form by rotating the host's mini_layout view and filling the form only after that
  * rotation completes. fillForm saves the host activity and the parent's first child. dispose
- * rotates back, puts that child back and refocuses firstInputView if one is set. Validation,
- * submit checks and event filtering always pass.
+ * rotates back, puts that child back and refocuses firstInputView if one is set. The sub-form
+ * moves through idle, rotating in, shown and rotating out: a new fill is accepted only once the
+ * previous rotate-back has completed, a dispose during the rotate-in cancels the pending fill,
+ * and events other than Back are swallowed while the form is not shown. Validation, submit
+ * checks and event filtering always pass.
  */
 package unnamed;
 
@@ -11,7 +14,14 @@
 import android.view.ViewGroup;
 
 public class RotatingMiniWindowForm extends MiniWindowForm {
-    private boolean rotating = false;
+    /** Where the sub-form is in its rotate-in / rotate-out cycle. */
+    private enum TransitionState {
+        IDLE, ROTATING_IN, SHOWN, ROTATING_OUT
+    }
+
+    private TransitionState state = TransitionState.IDLE;
+    // Set when dispose arrives while rotating in; the rotate-in callback then rotates back.
+    private boolean fillCancelled = false;
     Activity hostActivity;
     View savedChild;
     BaseInputComponent<? extends View> firstInputView;
@@ -31,21 +41,30 @@
 
     @Override
     public void fillForm(final Activity activity, final ViewGroup parent) {
-        // rotating blocks a second fill while this sub-form is shown; dispose resets it.
-        if (!rotating) {
-            rotating = true;
-            this.hostActivity = activity;
-            // Only the first child is kept, to be restored in dispose.
-            this.savedChild = parent.getChildAt(0);
-            ViewGroup hostRootView = (ViewGroup) hostActivity.findViewById(ResourceUtil.getId("mini_layout"));
-            AnimationUtils2.rotate(hostRootView, new AnimationUtils2.AnimationCallback() {
-                @Override
-                public void onCompleted() {
-                    RotatingMiniWindowForm.super.fillForm(activity, parent);
-                    guideShown = false;
+        // A fill is accepted only when idle, i.e. after any previous rotate-back has completed.
+        if (state != TransitionState.IDLE) {
+            return;
+        }
+        state = TransitionState.ROTATING_IN;
+        fillCancelled = false;
+        this.hostActivity = activity;
+        // Only the first child is kept, to be restored in dispose.
+        this.savedChild = parent.getChildAt(0);
+        ViewGroup hostRootView = (ViewGroup) hostActivity.findViewById(ResourceUtil.getId("mini_layout"));
+        AnimationUtils2.rotate(hostRootView, new AnimationUtils2.AnimationCallback() {
+            @Override
+            public void onCompleted() {
+                if (fillCancelled) {
+                    // Disposed while rotating in: never fill, just rotate back.
+                    fillCancelled = false;
+                    rotateBackToSavedChild();
+                    return;
                 }
-            });
-        }
+                state = TransitionState.SHOWN;
+                RotatingMiniWindowForm.super.fillForm(activity, parent);
+                guideShown = false;
+            }
+        });
     }
 
     /**
@@ -54,10 +73,14 @@
     @Override
     public boolean onEvent(Object sender, Event event) {
         EventType2 type = event.getEventType();
-        // Back disposes this sub-form, rotating back to the saved view, and reports the event as
-        // handled without passing it on.
+        // Back disposes this sub-form, rotating back to the saved view (or cancelling a fill that is
+        // still rotating in), and reports the event as handled without passing it on.
         if (type.kind == EventType2.ActionKind.Back) {
             dispose();
+            return true;
+        }
+        // The form is only filled once shown; anything else arriving before that is dropped.
+        if (state != TransitionState.SHOWN) {
             return true;
         }
         return super.onEvent(sender, event);
@@ -65,10 +88,30 @@
 
     @Override
     public void dispose() {
+        // A second dispose while rotating back has nothing left to do.
+        if (state == TransitionState.ROTATING_OUT) {
+            return;
+        }
         super.dispose();
-        rotating = false;
-        // Needs the hostActivity set by fillForm; the saved child and activity are released only
-        // once the rotate-back animation completes.
+        if (state == TransitionState.IDLE) {
+            // Never filled: nothing was rotated away, so there is nothing to rotate back.
+            return;
+        }
+        if (state == TransitionState.ROTATING_IN) {
+            // The form is not filled yet; the rotate-in callback rotates back instead of filling.
+            fillCancelled = true;
+            state = TransitionState.ROTATING_OUT;
+            return;
+        }
+        state = TransitionState.ROTATING_OUT;
+        rotateBackToSavedChild();
+    }
+
+    /**
+     * Rotates mini_layout back and restores the saved child. The saved child and activity are
+     * released, and a new fill is allowed, only once the rotate-back animation completes.
+     */
+    private void rotateBackToSavedChild() {
         final ViewGroup group = (ViewGroup) hostActivity.findViewById(ResourceUtil.getId("mini_layout"));
         AnimationUtils2.rotateBack(group, new AnimationUtils2.AnimationCallback() {
             @Override
@@ -80,6 +123,7 @@
                 }
                 savedChild = null;
                 hostActivity = null;
+                state = TransitionState.IDLE;
             }
         });
     }
